The coupon dialog for QR payments always lists every discount it is given, including the ones the current amount does not qualify for. Those rows are dimmed and cannot be chosen, so on a long list they are only clutter. A screen that opens the dialog should be able to ask for just the coupons that can be used now. Screens that do not ask must see the full list as today. Choosing a coupon must still reset the selected state of every discount passed in, whether it is listed or not, so that no stale selection survives.

The dialog view takes the discounts and the amount, sorts the list, and creatView hands that same list to DiscountAdapter through setList(discounts). Nothing sits between the two, so every coupon passed in becomes a row. The comment in creatView describes the result: the rows the adapter dims are exactly the coupons the sort has placed after the usable ones. A screen that only wants choices the payer can act on has no way to say so.

The obvious workaround is for the screen to filter its own list before opening the dialog. I don't like that, because the view already holds both the amount and the discounts, and a second filter elsewhere can drift from the amount used here. It also breaks the selection reset in a quiet way. clearCoupon walks getList(), the adapter's own list, so a coupon that was filtered out beforehand never has its flag cleared. The option belongs in this view, where the shown rows and the full set are both known.

I make it a fourth constructor argument, onlyUsable. The three-argument constructor stays and delegates with false. QrcodePayDetailActivity builds the view with exactly those three arguments, so it keeps compiling and keeps its full list. A setter would be the alternative, but it would only matter if called before creatView, and that ordering rule is easy to miss. The other inputs are already fixed at construction, so this one fits beside them.

The filter itself is a small private method, getShownDiscounts. With the option off it returns the very list the view holds, so setList receives the same reference it gets now. With the option on it builds a new ArrayList from the entries for which isCanUse(amount) is true, walking the already sorted list from front to back. The usable coupons therefore keep the order the sort gave them, and no second sort is needed.

I deliberately don't remove the unusable entries from discounts. The view keeps the caller's own list by reference, so deleting from it would take coupons away from the screen that owns them, and a later opening with a larger amount could not bring them back. A separate list costs one short loop and leaves the caller's content alone. Sorting that list in place is existing behaviour, and I leave it as it is.

The part that is easy to overlook is the reset. As soon as the adapter shows fewer coupons than the dialog holds, a loop over getList() no longer reaches everything. So the adapter also receives the full list, as allDiscounts, and clearCoupon walks that instead. With the option off the two lists hold the same coupons, so the outcome of a reset does not change. The comment on the select field says the flag is cleared on every row, which becomes too narrow, so I reword it to cover coupons without a row.

Take an amount of 50 and two discounts: A, for which isCanUse(50f) is true, and B, for which it is false. Today setList gets both and the dialog has two rows, with B dimmed. With the new argument left out, or given as false, that is still the result. With true, getShownDiscounts returns a list holding only A, so there is one row, while the view's own discounts still contains A and B.

Now suppose B carries a selected flag from an earlier opening with a larger amount. If I filtered the rows and kept the loop over getList(), clearCoupon would set A to false and leave B at true. The next time the amount qualifies for B, it could appear marked next to whatever was really chosen. With the loop over allDiscounts, both A and B end up false, which is what the method's own description promises.

If no coupon qualifies, the filtered list is simply empty and the list view has no rows. I don't add a placeholder text, since that would mean a new string and probably a layout change, and the request doesn't call for either. An empty incoming list goes through the same loop without trouble. The amount is fixed for the life of the view, so the set of shown rows cannot go stale while the dialog is open; a different amount already needs a new view.

Tests should pin down three things. Built with three arguments, the view lists all discounts in sorted order. Built with true, it lists only those where isCanUse(amount) holds, in the same relative order, and the caller's list still has its full size. And after a reset with the option on, a previously selected coupon that has no row reports isSelect() as false. That last case is the one a later simplification of clearCoupon would most likely break.

@@ -38,7 +38,17 @@
 public class QrDiscountDialogView extends DialogView {
 
     public QrDiscountDialogView(Context context, ArrayList<Discount> discounts,float amount) {
+        this(context, discounts, amount, false);
+    }
+
+    /**
+     * @param discounts  all discounts of the payer; sorted in place, never shortened
+     * @param amount     the amount to pay
+     * @param onlyUsable true 只显示可以用的优惠券，false 全部显示
+     */
+    public QrDiscountDialogView(Context context, ArrayList<Discount> discounts,float amount,boolean onlyUsable) {
         super(context);
+        this.onlyUsable = onlyUsable;
         // amount must be assigned before sortDiscounts runs, because the comparator reads this
         // field; swapping the two lines would sort against the float default of 0.
         this.amount = amount;
@@ -56,6 +66,8 @@
 
 
     private static final String TAG = "QrDiscountDialogView";
+    //是否只显示可以用的优惠券
+    private boolean onlyUsable;
     //实付
     private float amount;
 
@@ -145,10 +157,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qr_discount_view,null);
         qrDiscountlv = (ListView) view.findViewById(R.id.qr_discount_lv);
         // The adapter gets the same amount as the sort, so the rows it dims are exactly the
-        // coupons the sort placed after the usable ones.
-        discountAdapter = new DiscountAdapter(amount);
+        // coupons the sort placed after the usable ones; with onlyUsable set there are none. It
+        // also gets the full list, because a tap has to reset coupons that have no row too.
+        discountAdapter = new DiscountAdapter(amount, discounts);
         discountAdapter.setContext(getContext());
-        discountAdapter.setList(discounts);
+        discountAdapter.setList(getShownDiscounts());
         discountAdapter.setListener(new BaseAdapter.AdapterItemListener() {
             @Override
             public boolean onAdapterItemListener(Object... o1) {
@@ -184,12 +197,36 @@
     }
 
     /**
-     * Renders one row per Discount and handles taps. amount is fixed at construction, so a changed
-     * payable amount needs a new adapter.
+     * 需要显示的优惠券
+     * Without onlyUsable this is the dialog's own list. With it, the usable coupons are copied in
+     * sorted order into a new list, so the caller's list keeps all its entries.
+     */
+    private ArrayList<Discount> getShownDiscounts(){
+        if(!onlyUsable){
+            return discounts;
+        }
+
+        ArrayList<Discount> usableDiscounts = new ArrayList<Discount>();
+        for(int i = 0;i < discounts.size();i ++){
+            Discount discount = discounts.get(i);
+            if(discount.isCanUse(amount)){
+                usableDiscounts.add(discount);
+            }
+        }
+        return usableDiscounts;
+    }
+
+    /**
+     * Renders one row per listed Discount and handles taps. amount is fixed at construction, so a
+     * changed payable amount needs a new adapter.
      */
     private static class DiscountAdapter extends BaseAdapter<Discount>{
 
-        public DiscountAdapter(float amount){
+        //全部优惠券，包括没有显示的
+        private ArrayList<Discount> allDiscounts;
+
+        public DiscountAdapter(float amount, ArrayList<Discount> allDiscounts){
+            this.allDiscounts = allDiscounts;
             this.amount = amount;
         }
 
@@ -291,9 +328,10 @@
          * 清除所有优惠券的选中状态
          */
         private void clearCoupon(){
-            // Walks the adapter's list, which creatView filled from the dialog's discounts.
-            for(int i = 0;i < getList().size();i ++){
-                getList().get(i).setSelect(false);
+            // Walks all of the dialog's discounts rather than the adapter's list, which may leave
+            // out unusable coupons that are still flagged from an earlier choice.
+            for(int i = 0;i < allDiscounts.size();i ++){
+                allDiscounts.get(i).setSelect(false);
             }
         }
 
@@ -464,8 +502,8 @@
         }
 
         /**
-         * Read by the adapter for the check mark; cleared on every row each time a usable coupon
-         * is tapped.
+         * Read by the adapter for the check mark; cleared on every coupon of the dialog, listed or
+         * not, each time a usable coupon is tapped.
          */
         private boolean select;
 
